The widget's paging tests only cover five memos for one day, so a last page that is partly filled is the only bound they check. Nothing checks that Up on the first page stays put, or that a day whose memos exactly fill three pages stops Down on the third page rather than offering an empty fourth one. Both bounds should be pinned down.

Today setUp seeds two memos for today, and the first test adds two more and pages through them. It shows three memos per page, and with five memos a second Down stays on "Today E| | ". After one Up the rows read "Today A|Today B|Today D". That is the only bound the tests touch. Nothing taps Up while the first page is already showing. Five is also not a multiple of three, so the case most prone to an off-by-one never comes up. That case is a last page that is exactly full, where a page count taken as the memo count divided by three instead of one less than it would allow a blank extra page.

I want to cover both ends without building a second large fixture. The lower bound fits into the existing walk-through. Right after the Up that returns to the first page, a second Up should leave the rows at "Today A|Today B|Today D", mirroring the second Down a few lines earlier. The exact-multiple case needs nine memos on one day, so it gets its own test. It adds "C2" to "C9" for tomorrow starting at pid 21. Together with "Tomorrow C" at pid 20 from setUp, that makes nine memos whose pids run 20 to 28 and keep the order given. Those pids do not collide with 10 and 11 for today. The other pieces of CalendarWidgetsTest already seed the same nine-memo tomorrow list with the same starting pids, so the fixture is known to be accepted by the helper.

I could instead keep stretching the first test with more today memos, but that test already mixes the day button, paging, the update broadcast and the base tap. A separate test keeps a failure in the exact-multiple bound easy to read. The new test adds the memos before any tap. The first test shows that memos present in the database are picked up on the next tap, so the two day-button taps that move from Memo through Today to Tomorrow will list all nine.

The new test expects "Tomorrow C|C2|C3" on the first page. An Up there still gives "Tomorrow C|C2|C3". Down gives "C4|C5|C6" and then "C7|C8|C9". A further Down must still read "C7|C8|C9" and not " | | ". A final Up returns to "C4|C5|C6", showing that clamping at the end did not move the page index past the last page. If the clamp did overshoot, that last Up would land on the third page again.

No helper or seeded data changes. The new test uses only rows(), tap(), text(), day() and addMemos as they already stand, and no existing assertion is loosened. The added Up in the first test sits before the day button moves on to Tomorrow, so every later assertion there still sees the same state.

@@ -112,6 +112,9 @@
 		assertEquals("Today E| | ", rows());
 		tap(R.id.widget22_upbtn);
 		assertEquals("Today A|Today B|Today D", rows());
+		// A second Up stays on the first page, as a second Down stays on the last.
+		tap(R.id.widget22_upbtn);
+		assertEquals("Today A|Today B|Today D", rows());
 
 		// The day button steps from Memo to Today to Tomorrow.
 		tap(R.id.widget22_day_btn);
@@ -150,4 +153,26 @@
 		assertEquals("Tomorrow F", text(other, R.id.widget22_textview1));
 		assertEquals("Memo", text(R.id.widget22_day_btn));
 	}
+
+	@Test
+	public void pagingStopsAtALastPageThatIsExactlyFull() {
+		// Eight more for tomorrow make nine with Tomorrow C, three full pages, so Down must not
+		// reach an empty fourth page.
+		addMemos(day(1), 21, "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9");
+		tap(R.id.widget22_day_btn);
+		tap(R.id.widget22_day_btn);
+		assertEquals("Tomorrow", text(R.id.widget22_day_btn));
+		assertEquals("Tomorrow C|C2|C3", rows());
+		tap(R.id.widget22_upbtn);
+		assertEquals("Tomorrow C|C2|C3", rows());
+		tap(R.id.widget22_downbtn);
+		assertEquals("C4|C5|C6", rows());
+		tap(R.id.widget22_downbtn);
+		assertEquals("C7|C8|C9", rows());
+		tap(R.id.widget22_downbtn);
+		assertEquals("C7|C8|C9", rows());
+		// Up after the clamp goes back one page, so the clamp did not move past the last page.
+		tap(R.id.widget22_upbtn);
+		assertEquals("C4|C5|C6", rows());
+	}
 }
